Adding an order number that is already pending appends it to the pending list a second time, so "A||B" plus "A" becomes "A||B||A". The re-check then sends a status query for that order once per copy, and a successful result can be reported to the payment manager more than once for the same purchase. An order number should appear in the pending list only once. Re-adding it should still refresh its saved order info, and the re-check should query each number once even when older saved lists already hold repeats. Callers also need a way to ask whether a number is pending.

Today both add methods read the joined list under PAY_ID_KEY. If it is empty, they write the number alone. Otherwise they append "||" plus the number without looking at what is already there. The doc comment admits this: adding "A" to "A||B" gives "A||B||A". The only place that copes with repeats is delOrderId, which drops every entry equal to the reduced number. So repeats do no harm on removal, but they pile up until then.

The real cost shows up in selectOrderToPay. It loops over everything getAllOrder returns and calls selectOrder for each entry. With "A||B||A", order A is queried twice. Each response goes through checkOrderResult. When the error value is 0 and saved info exists, that calls PayManager.PaySuccess with the saved order id. A duplicate entry can therefore turn one purchase into two success calls. That matters far more than a longer string in preferences.

I want a single membership check that both add methods and outside callers can use. A public hasOrderId(String ordernum) reads the list and splits it on the escaped "||" the same way the rest of the file does. It compares whole entries with equals, so "A" never matches "AB" or "1001gold_60" against "1001gold_600". A substring test on the joined string would get exactly that wrong. I return false for an empty list and for an empty ordernum, so an empty number follows the same path as before. I read the preference directly instead of calling getAllOrder, because that method logs every call and the check runs on every add to a non-empty list. A caller such as the pay flow can use the method to tell whether a purchase is still waiting to be confirmed.

In the add methods the empty-list branch stays as it is. The else branch appends only when hasOrderId says the number is missing. The write of the stored value under ordernum still runs every time. That is deliberate: if the same order number is added with fresh OrderInfo, the newer JSON or plain id replaces the old one. That matches what the key-per-order layout already does on a repeat add. The stored format does not change. It is still numbers joined by "||" and the value stored under each number, so saved data from earlier runs still reads the same.

Preventing new repeats does not clean up lists saved before this change, so selectOrderToPay also has to skip numbers it has already handled in the same pass. I considered rewriting the stored list without repeats on load. That writes to preferences as a side effect of a query, and delOrderId already removes all copies once an order settles. So the loop instead checks whether the same number appeared at an earlier index and calls selectOrder only on its first occurrence. The arrays are tiny, so a nested index loop is fine and needs no new import. The order of the queries stays that of the first occurrences.

Two examples. With "A||B" stored and "A" added again with new info, the current code leaves "A||B||A" with A's info overwritten. The new code leaves "A||B" with A's info overwritten. With a legacy list "A||B||A", the re-check today queries A, B, A. Afterwards it queries A, B.

The comments need to follow. The class header says the add methods append to the list, and addOrderIdAndSession's comment says duplicates are not checked. Both become false, so I reword them to say a number is appended only when it is not already pending, while its stored value is always refreshed. The delOrderId example with "A||B||A" still describes what it does with such a list, so it can stay.

Existing uses keep working. Adding "1001gold_60" and then "1002gold_300" still yields both in that order, and getid("1001gold_60") still returns "plain". A test should pin down these cases: adding the same number twice leaves one entry while the second info wins; hasOrderId distinguishes "A" from "AB"; and a stored "A||B||A" leads selectOrderToPay to issue one query per distinct number.

@@ -1,7 +1,8 @@
 /*
  * Keeps a list of pending order numbers in SharedPreferences under PAY_ID_KEY, joined by "||".
  * Each order number is also used as its own key, holding that order's OrderInfo as JSON or a plain
- * id string. The add methods append to the list, and delOrderId rewrites the list without one
+ * id string. The add methods append a number that is not yet pending (its stored value is always
+ * refreshed), and delOrderId rewrites the list without one
  * number. selectOrderToPay walks the list and sends one GET query per order through HttpUtils.
  * checkOrderResult then parses a response and, using the saved OrderInfo, calls
  * PayManager.PaySuccess or PayManager.DelOrderId.
@@ -33,8 +34,8 @@
 	
 	/**
 	 * Appends ordernum to the list and saves orderinfo as JSON under ordernum, where getid reads
-	 * it back. For example, list "A" plus "B" gives "A||B". Duplicates are not checked, so adding
-	 * "A" again gives "A||B||A".
+	 * it back. For example, list "A" plus "B" gives "A||B". A number already pending is not
+	 * appended again, so adding "A" again keeps "A||B" and only replaces the JSON saved for "A".
 	 */
 	public static void addOrderIdAndSession(String ordernum,OrderInfo orderinfo)
 	{
@@ -42,7 +43,7 @@
 		if(isEmpty(ids))
 		{
 			ids=ordernum;
-		}else
+		}else if(!hasOrderId(ordernum))
 			ids=ids+"||"+ordernum;
 		SharedPreferencesUtils.setStringDate(PAY_ID_KEY, ids);
 		String orderJson=JsonUtils.ObjectToJson(orderinfo);
@@ -60,7 +61,7 @@
 		if(isEmpty(ids))
 		{
 			ids=ordernum;
-		}else
+		}else if(!hasOrderId(ordernum))
 			ids=ids+"||"+ordernum;
 		SharedPreferencesUtils.setStringDate(PAY_ID_KEY, ids);
 		SharedPreferencesUtils.setStringDate(ordernum, orderid);
@@ -118,6 +119,26 @@
 	}
 	
 	/**
+	 * Tells whether ordernum is in the pending list. Entries are compared whole, so "A" does not
+	 * match "AB". An empty list or an empty ordernum gives false.
+	 */
+	public static boolean hasOrderId(String ordernum)
+	{
+		if(isEmpty(ordernum))
+			return false;
+		String ids=SharedPreferencesUtils.getStringDate(PAY_ID_KEY);
+		if(isEmpty(ids))
+			return false;
+		String[] IDsplit=ids.split("\\|\\|");
+		for(int i=0;i<IDsplit.length;i++)
+		{
+			if(IDsplit[i].equals(ordernum))
+				return true;
+		}
+		return false;
+	}
+	
+	/**
 	 * Returns "" rather than null for a missing key, so callers can call isEmpty() on the result.
 	 */
 	public static String getid(String post)
@@ -158,8 +179,21 @@
 		String[] orders=getAllOrder();
 		if(orders!=null)
 		{
-			for (String string : orders) {
-				selectOrder(string);
+			// Lists saved before repeats were refused may still hold a number twice;
+			// query each number only at its first position.
+			for(int i=0;i<orders.length;i++)
+			{
+				boolean seen=false;
+				for(int j=0;j<i;j++)
+				{
+					if(orders[j].equals(orders[i]))
+					{
+						seen=true;
+						break;
+					}
+				}
+				if(!seen)
+					selectOrder(orders[i]);
 			}
 		}
 	}
